Once a quote has been restyled there is no way back. Size, style and color can only be changed to another choice, never returned to how the quote looked when the screen opened. Every share also adds its formatting onto the text shown on screen, and nothing removes it. The options menu should offer a Reset entry. It should return the text to its starting size, Normal style and the default color, clear any formatting left by earlier shares, and reset the stored settings so later shares and image screens get the starting values again.

The activity keeps three static settings: `size`, `style` and `color`. `onCreate` starts them at 0, 0 and 15. Each option dialog changes one of them and applies it straight to `et`. The slider calls `et.setTextSize(size)`. The style and color lists go through `setting.setNoteStyle` and `setting.setNoteColor`. Nothing ever puts these values back. The slider also never stores 0, so once it has been touched, `size` can no longer return to "no size chosen". Sharing adds more trouble. The spans go onto the view's own spannable buffer, so every share leaves a `TextAppearanceSpan`, a color span and a style span on the visible text. The only way to get a clean quote again is to leave the screen and reopen it.

What I want is a menu entry that restores the starting state. The menu comes from `R.layout.smsmenu`, and I don't want to depend on that resource changing. So I add the entry in code with `menu.add`, right after the inflate, using an id kept in a new constant `MENU_RESET = Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it works as a case label next to the `R.id` cases. Generated resource ids live in a much higher range, so the value 1 will probably never clash with them.

The reset sets `size`, `style` and `color` back to the same 0, 0 and 15 that `onCreate` uses. That way anything read afterwards matches a fresh screen. This covers the extras for the gallery and camera screens and the arguments to `sendEmail`. Next it calls `et.setText(text.trim(), TextView.BufferType.SPANNABLE)` again, the same way `onCreate` does. Setting fresh text drops every span that earlier shares attached, and the buffer stays spannable, so the cast in the share path still works. Style and color go back through `setting.setNoteStyle(et, 0)` and `setting.setNoteColor(et, 15)`. These are the same calls the dialogs make for Normal and Black, so the view ends up looking just as if the user had picked those entries. I could store the view's original typeface and color list and restore those directly, but that adds more state. It could also leave the view out of step with what the settings say will be shared.

Size needs its own handling. No index means "layout default", and `size` 0 is only a marker, never passed to `setTextSize`. So I record `et.getTextSize()` in `onCreate`, right after the text is set, in a new field `defaultTextSize`. That value is in pixels, so the reset restores it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)`. Using the plain one-argument form would read the number as sp and scale it a second time. This needs an import of `android.util.TypedValue`.

Here are two examples. Say the user drags the slider to 24, picks Bold (index 2) and Red (index 10), then shares. Today `size` is 24, `style` is 2, `color` is 10. The view shows 24 px bold red text with three extra spans on it, and opening the gallery screen afterwards still passes 24, 2 and 10. After a reset, the fields read 0, 0 and 15 and the spans are gone. The text is back at the layout's pixel size, and the gallery screen receives Size 0, Style 0 and Color 15, the same as on a freshly opened screen. Second example: the user drags the slider to progress 0. `size` becomes 1 and the text shrinks to 1 sp. Today that can only be undone by dragging again. After a reset it is back to the default size and `size` is 0.

The switch in `onOptionsItemSelected` currently ends with the email case and no `break`. Because I put the reset case after it, the email case needs a `break` first. Otherwise picking the email entry would fall through into the reset. A short toast confirms the reset, the same way the share path already confirms with a toast.

One comment becomes wrong. The comment on `size` says it stays 0 until the slider is moved. That is still true, but it can now go back to 0, so I extend the comment to mention the reset entry. The comment in `sendEmail` about each share adding another set of spans stays accurate. Shares still stack until the user resets.

For tests, the existing check that `ThirdActprequotes.size` is 1 after the slider reaches 0 is unaffected. A new case should move the slider, choose a style and a color, then select the reset item. It should then check that `size`, `style` and `color` are 0, 0 and 15 and that the view's text size equals the one read right after start. Another case should share first and then reset, and check that the text no longer carries any spans. A third should confirm that choosing the email entry still only opens its dialog and does not change the settings.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,10 +42,19 @@
 	String text;
 	/**
 	 * Static, so every instance of this activity shares it, and onCreate resets it. It holds the
-	 * text size in sp; it stays 0 until the slider is moved, because the slider never stores 0.
+	 * text size in sp; it stays 0 until the slider is moved, because the slider never stores 0,
+	 * and the reset menu entry sets it back to 0.
 	 */
 	static int size = 0;
 	static int count = 0;
+	/**
+	 * Menu id for the reset entry, which is added in code rather than from the menu layout.
+	 */
+	static final int MENU_RESET = Menu.FIRST;
+	/**
+	 * Text size of the view in pixels as the layout first gives it, so a reset can return to it.
+	 */
+	float defaultTextSize;
 	/**
 	 * Index into the style list: 0 Normal, 1 Italic, 2 Bold, 3 Bold-Italic, in the same order as
 	 * the cases in sendEmail.
@@ -69,6 +79,7 @@
 		// Stored as spannable so the share path can cast getText() to Spannable and add spans to
 		// it directly.
 		et.setText(text.trim(), TextView.BufferType.SPANNABLE);
+		defaultTextSize = et.getTextSize();
 		setting = new Setting();
 		size = 0;
 		style = 0;
@@ -80,6 +91,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.smsmenu, menu);
+		// The reset entry is added after the entries from the menu layout.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
 		return true;
 	}
 
@@ -248,6 +261,21 @@
 
 			});
 			
+			break;
+
+		// Returns the quote to how it looked when the screen opened: the settings go back to the
+		// values onCreate starts with, and the text is set again so spans added by shares are gone.
+		case MENU_RESET:
+			size = 0;
+			style = 0;
+			color = 15;
+			et.setText(text.trim(), TextView.BufferType.SPANNABLE);
+			// The stored size is in pixels, so it is restored as pixels rather than sp.
+			et.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			setting.setNoteStyle(et, 0);
+			setting.setNoteColor(et, 15);
+			Toast.makeText(getBaseContext(), "Style reset", Toast.LENGTH_SHORT).show();
+			break;
 		}
 
 		return true;
